The cleanup of expired shared PIN entries has three weaknesses. It reads its server-time marker right after writing it, so the cutoff may come from the client's local estimate rather than the server clock. Every device writes and deletes the same fixed "temp" marker, so concurrent runs can interfere with each other. And each run downloads every shared list, then deletes old ones one write at a time. Cleanup should use the confirmed server time, keep each run's marker private and always delete it, fetch only entries that may be old enough, and delete them together.

Today clearOld writes ServerValue.TIMESTAMP to a child named "temp" under ExchangeByPIN. It then attaches a single-value listener to that node straight away. The comment promises that the cutoff comes from the server clock. But the write is still pending when the listener attaches, and the database client raises local events for pending writes, using a locally estimated server time. So the snapshot very probably holds that estimate, not the value the server stored. That weakens the guarantee the comment gives.

The fixed "temp" key is a second problem. Any device that starts a cleanup writes to the same node. One device can read it, start its pass, and remove the node while another device is still waiting for its own read. That second device then gets a null value and does nothing. The marker is also removed only when the value is non-null and never when the read is cancelled, so a failed run can leave a stray marker behind.

The third problem is in internal_RemoveOld. It attaches its listener to the whole ExchangeByPIN reference, so every run downloads every shared list just to look at one timestamp in each. It then calls removeValue separately for every expired child.

For the marker, I write to a fresh push() key under ExchangeByPIN and use the setValue overload that takes a CompletionListener. I read the marker back only inside onComplete, and only when databaseError is null. After the server acknowledges the write, the read should probably return the resolved server timestamp and not the estimate. The push key keeps concurrent runs apart. The marker still has no info child, so the scan skips it just as it skipped "temp". I also move the removal so it always runs through tempRef after the read, both in onDataChange and in onCancelled. If the write itself fails, nothing was stored, so returning early leaves nothing behind. A "temp" node left over from older clients is a bare number without info, so it stays harmless.

One alternative is to keep the fixed key and just delay the read. That would not stop runs from clashing, and there is no clean signal to wait for other than the completion callback. Another is to compute the cutoff from the device clock, which defeats the whole point of created_server_time.

For the scan, I replace the plain reference with a Query: orderByChild on the deep path ExchangePIN_Info + "/" + ExchangePIN_Info_CreatedServerTime, with endAt(currentTime - MAX_AGE - 1). The existing test is (currentTime - ct) > MAX_AGE. For whole milliseconds that is the same as ct <= currentTime - MAX_AGE - 1, so the bound selects exactly the entries the test would remove. I keep the hasChild and null checks and the age comparison anyway. Children without the ordered property sort first under orderByChild, so entries lacking info, and the marker itself, still arrive in the result and have to be skipped. If the database rules have no index on that path, the client probably still filters locally and only logs a warning. The query still works in that case, it just saves less. I do not touch the rules.

For deletion, I collect child.getKey() with a null value into a HashMap and call updateChildren once on dataSnapshot.getRef(). For a query snapshot, that ref is the ExchangeByPIN location itself. A null value in a multi-path update deletes that path. All expired entries then go in one atomic write, and nothing is sent when the map is empty. This needs new imports for Query, HashMap and Map. I spell out the generic types in full rather than relying on the diamond, to stay safe on older language levels. The file header comment must change too, because it describes the "temp" node and a scan of every entry.

Here is an example with a server time of 1,000,300,000,000. The query bound is 1,000,300,000,000 − 259,200,000 − 1 = 1,000,040,799,999. An entry with ct 1,000,000,000,000 falls inside the bound, differs by 300,000,000, and is removed, just as it is today. An entry with ct 1,000,040,800,000 differs by exactly 259,200,000. It is not removed today and is not removed now, because the query excludes it and the age test would reject it anyway. Under the present code, that second entry is downloaded and inspected for nothing.

ServerDBClear.clearOld() is called with no arguments from ServerExchange, and its signature stays the same, so the caller needs no change. A test should check three things. First, the timestamp is read only after the write completes. Second, the marker is deleted after success, after a null read and after cancellation. Third, an entry exactly MAX_AGE old survives while one a millisecond older is removed. It should also check that several expired entries are removed in a single update, and that entries without info are left in place.

@@ -1,19 +1,23 @@
 /*
  * Deletes shared PIN entries older than three days from the Firebase database, using the database
  * instance held by ServerExchange.INSTANCE. clearOld first writes the server timestamp placeholder
- * to a "temp" node under ExchangeByPIN and reads it back once, so the cutoff uses the server's
- * clock. internal_RemoveOld then reads every entry under ExchangeByPIN once. It removes each entry
- * whose info/created_server_time is more than MAX_AGE before that time. The "temp" node sits among
- * those entries but has no info child, so the scan skips it.
+ * to a marker node under a fresh push key in ExchangeByPIN. Once the server confirms the write, it
+ * reads the marker back once, so the cutoff uses the server's clock. internal_RemoveOld then queries
+ * ExchangeByPIN ordered by info/created_server_time, up to the cutoff only. It removes every entry
+ * whose timestamp is more than MAX_AGE before that time, in one multi-path update. The marker sits
+ * among those entries but has no info child, so the scan skips it.
  */
 package ch.garmevio.smartlist.server_exchange;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class ServerDBClear {
@@ -25,25 +29,35 @@
 
     static void clearOld()
     {
-        final DatabaseReference tempRef = ServerExchange.INSTANCE.mDatabase.getReference(ServerExchange.ExchangeByPIN).child("temp");
+        // Each run writes its own marker under a fresh push key, so concurrent runs on different
+        // devices never read or delete each other's timestamp.
+        final DatabaseReference tempRef = ServerExchange.INSTANCE.mDatabase.getReference(ServerExchange.ExchangeByPIN).push();
         // The server replaces ServerValue.TIMESTAMP with its own time in milliseconds, the same
         // clock that stamps created_server_time on upload, so device clock differences do not
-        // affect expiry.
-        tempRef.setValue(ServerValue.TIMESTAMP);
-        tempRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // affect expiry. The marker is read only after the server confirms the write, because
+        // until then the client reports a locally estimated time instead.
+        tempRef.setValue(ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    long time = Long.parseLong(dataSnapshot.getValue().toString());
-                    if(time > 0)
-                        internal_RemoveOld(time);
-                    // The temp node is removed after reading, whether or not the cleanup pass was
-                    // started.
-                    dataSnapshot.getRef().removeValue();
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    return;
+                tempRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.getValue() != null) {
+                            long time = Long.parseLong(dataSnapshot.getValue().toString());
+                            if(time > 0)
+                                internal_RemoveOld(time);
+                        }
+                        // The marker is removed after reading, whether or not the cleanup pass
+                        // was started.
+                        tempRef.removeValue();
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        tempRef.removeValue();
+                    }
+                });
             }
         });
     }
@@ -51,11 +65,17 @@
     private static void internal_RemoveOld(final long currentTime)
     {
         DatabaseReference mReference = ServerExchange.INSTANCE.mDatabase.getReference(ServerExchange.ExchangeByPIN);
-            mReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only entries created at least MAX_AGE + 1 ms before currentTime can pass the age test
+        // below, so the query stops there instead of downloading every shared list.
+        Query oldEntries = mReference
+                .orderByChild(ServerExchange.ExchangePIN_Info + "/" + ServerExchange.ExchangePIN_Info_CreatedServerTime)
+                .endAt(currentTime - MAX_AGE - 1);
+            oldEntries.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Entries lacking info, created_server_time or a value are kept, since no age
-                    // can be computed for them.
+                    final Map<String, Object> removals = new HashMap<String, Object>();
+                    // Entries lacking info, created_server_time or a value sort first, so they
+                    // still arrive here. They are kept, since no age can be computed for them.
                     for(DataSnapshot child : dataSnapshot.getChildren())
                     {
                         if(child.hasChild(ServerExchange.ExchangePIN_Info))
@@ -70,11 +90,15 @@
                                     // 1,000,000,000,000 differ by 300,000,000 ms, which exceeds
                                     // 259,200,000, so the entry is removed.
                                     if((currentTime - ct) > MAX_AGE)
-                                        child.getRef().removeValue();
+                                        removals.put(child.getKey(), null);
                                 }
                             }
                         }
                     }
+                    // All expired entries are deleted in one atomic multi-path update instead of
+                    // one write per entry.
+                    if (!removals.isEmpty())
+                        dataSnapshot.getRef().updateChildren(removals);
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
